When the server's reply to an SMS request cannot be parsed, the repository treats it like a failed call and sends the whole request again, up to two more times. By then the first request has already been answered, so the user may receive several messages, and the code that arrived first may no longer be the current one. Verification repeats its call in the same way. An unreadable reply to either call should reach the subscriber as an error after that one request. Calls that ApiRequest itself reports as failed should still be retried as they are today.

Both methods follow the same pattern. Inside Observable.create, the onSuccess callback parses response.toString() with Gson, emits the parsed object and completes. If parsing throws, the catch block calls emitter.onError with the converted exception. The onFailure callback also ends in emitter.onError. Below the create block sits retry(2L), which has no predicate, so it resubscribes on any error at all.

The trouble is that two different events leave the create block through the same channel. onFailure means that ApiRequest reports the call as failed, and sending it again is a sensible response. A parse exception means that ApiRequest reported success and handed over a body, so the server has probably acted on the request already. Because the create block builds and sends a new ApiRequest on every subscription, retrying a parse exception repeats the network call rather than the parsing.

For requestSMS, that repetition has an effect outside the app, because each request is meant to send a message. For verifySMS, it submits the same number and code again after an answer has already come back. How the server treats a repeated verification still has to be checked, but there is little reason to expect a second submission to make an unreadable answer readable. The likeliest cause of such an answer is a body whose shape does not match the response class, and that would be the same on every attempt.

The clean fix is to put parsing on the other side of the retry. The create block will emit the raw reply as a String and complete, retry(2L) will stay downstream of it, and a map after the retry will turn the text into the response class. retry only sees errors from upstream, so an exception thrown in map goes straight to the subscriber and never causes a resubscription. The order of the operators then expresses the rule: whatever happens before retry may be repeated, and whatever happens after it may not.

I considered keeping the parsing in the callback and giving retry a predicate that recognises parse errors. The catch block, however, passes the exception through toUnexpectedThrowable, and onFailure uses the same-named conversion for its message. The two results may well have the same type by the time retry sees them. Telling them apart would need a marker exception or a flag, which is more machinery than moving one step. Dropping retry altogether would also stop the repeated messages, but it would take away the second chance for calls that really failed, and that is worth keeping.

Take a reply such as "<html>busy</html>" delivered to onSuccess of requestSMS. At present fromJson throws because the text does not start with an object, the emitter gets an error, and retry(2L) subscribes again. If every attempt brings the same body, three requests go out before the subscriber hears of the problem. With the new order, the emitter emits that string and completes, and map throws the converted exception. The subscriber gets its error after one request.

Now take two calls to onFailure followed by a good reply. At present the first two errors each cause a resubscription and the third attempt delivers the parsed object. That remains so, because both errors still arise upstream of retry. A mixed case also works out: one failure followed by an unreadable reply ends with an error after two requests, since the failure uses up one retry and the bad reply uses none.

An empty body deserves a look, because Gson returns null for it instead of throwing. Today onNext receives that null, and RxJava turns it into a NullPointerException on the error channel, which is retried like everything else. After the change, map rejects the null result with a NullPointerException as well, so the subscriber still gets an error, but nothing is sent again. When map fails, it disposes the upstream, and the onComplete call that follows in the callback then has no effect.

The parsing and the exception conversion are the same for both calls apart from the target class, so one private generic function can hold the try and catch. It keeps toUnexpectedThrowable, so a parse error is converted just as it is now. The public signatures and the constructor stay as they are, which matters because the registration and SMS verification fragments create this class with their context. The comments that say parsing errors count toward the retries, or that the callbacks use Gson, have to be corrected too.

Tests should count how many requests are sent, because the final error alone cannot distinguish the old behaviour from the new. An unparseable success body should give one request and one error for each method, three onFailure calls should give three requests and then an error, and a valid body should give one item followed by completion. ApiRequest is constructed inside the create block, so such a test needs a way to intercept that constructor, and I would leave that design alone here.

@@ -1,9 +1,10 @@
 /*
  * Wraps the callback-based ApiRequest in RxJava Observables for two calls: requesting an SMS and
  * verifying the code it carries. On each subscription a fresh ApiRequest is built, given a
- * callback and then sent. The callback parses the raw response with one shared Gson into a
- * response class, then emits that one item and completes, or it emits an error. An error
- * resubscribes, which repeats the whole network call.
+ * callback and then sent. The callback emits the raw response as text and completes, or it emits
+ * an error, which resubscribes and so repeats the whole network call. The text is parsed with one
+ * shared Gson only after that retry step, so a response that cannot be parsed is reported without
+ * sending anything again.
  */
 package com.cydara.casaFramework.activation.mobile.revamp.feature.freezone.data.repository
 
@@ -19,34 +20,41 @@
 class RegistrationRepositoryImpl(private val context: Context) : RegistrationRepository {
 
     /**
-     * Built on first use and shared by the callbacks of both methods.
+     * Built on first use and shared by the parsing of both responses.
      */
     private val gson by lazy { Gson() }
 
     /**
-     * Emits one parsed RequestSMSResponse and then completes. An error from parsing or from
-     * onFailure resubscribes up to two times, so at most three requests go out before the error
-     * reaches the subscriber.
+     * Parses the raw response text as JSON into the given response class. Malformed text throws
+     * the converted exception. Call it downstream of retry, because the server has already
+     * answered by then and the request must not be sent again.
+     */
+    private fun <T> parseResponse(rawResponse: String, responseClass: Class<T>): T {
+        try {
+            return gson.fromJson(rawResponse, responseClass)
+        } catch (e: Exception) {
+            throw e.toUnexpectedThrowable()
+        }
+    }
+
+    /**
+     * Emits one parsed RequestSMSResponse and then completes. An error from onFailure
+     * resubscribes up to two times, so at most three requests go out before the error reaches the
+     * subscriber. An error from parsing reaches the subscriber at once, without another request.
      */
     override fun requestSMS(mobileNumber: String): Observable<RequestSMSResponse> {
         // The create block runs once per subscription, so nothing is sent until something
         // subscribes, and each retry sends a new request.
-        return Observable.create<RequestSMSResponse> { emitter ->
+        return Observable.create<String> { emitter ->
             val request = ApiRequest(context)
             // The callback is set before the request is sent, and it is the only path from
             // ApiRequest back into the emitter.
             request.setCallback(object : ApiRequest.Callback {
                 override fun onSuccess(response: Any) {
-                    try {
-                        // Parses response.toString() as JSON; malformed text throws, is caught
-                        // below and ends this attempt with an error, which also counts toward the
-                        // retries.
-                        val response = gson.fromJson(response.toString(), RequestSMSResponse::class.java)
-                        emitter.onNext(response)
-                        emitter.onComplete()
-                    } catch (e: Exception) {
-                        emitter.onError(e.toUnexpectedThrowable())
-                    }
+                    // Any reply ends the attempt successfully, whatever it contains. Parsing it
+                    // here would let a malformed reply trigger another SMS.
+                    emitter.onNext(response.toString())
+                    emitter.onComplete()
                 }
 
                 override fun onFailure(errorMessage: String) {
@@ -57,25 +65,23 @@
             })
             request.requestSMS(mobileNumber)
         }.doOnError {
-        }.retry(2L)
+        }.retry(2L).map { rawResponse ->
+            parseResponse(rawResponse, RequestSMSResponse::class.java)
+        }
     }
 
     /**
      * Follows the same flow as requestSMS, but sends both the number and the code through verify
-     * and parses a VerifySMSResponse; errors likewise allow up to three attempts.
+     * and parses a VerifySMSResponse. Errors from onFailure likewise allow up to three attempts,
+     * and an error from parsing is not retried.
      */
     override fun verifySMS(mobileNumber: String, verificationCode: String): Observable<VerifySMSResponse> {
-        return Observable.create<VerifySMSResponse> { emitter ->
+        return Observable.create<String> { emitter ->
             val request = ApiRequest(context)
             request.setCallback(object : ApiRequest.Callback {
                 override fun onSuccess(response: Any) {
-                    try {
-                        val response = gson.fromJson(response.toString(), VerifySMSResponse::class.java)
-                        emitter.onNext(response)
-                        emitter.onComplete()
-                    } catch (e: Exception) {
-                        emitter.onError(e.toUnexpectedThrowable())
-                    }
+                    emitter.onNext(response.toString())
+                    emitter.onComplete()
                 }
 
                 override fun onFailure(errorMessage: String) {
@@ -84,6 +90,8 @@
             })
             request.verify(mobileNumber, verificationCode)
         }.doOnError {
-        }.retry(2L)
+        }.retry(2L).map { rawResponse ->
+            parseResponse(rawResponse, VerifySMSResponse::class.java)
+        }
     }
 }
